Trying to parse a boolean from text that is neither "True" nor "False" is an ordinary outcome, yet tryParseBoolean reaches it by having an InvalidFormatException thrown and swallowing it, and it trims the input twice on the way. Make the non-throwing parse decide on its own, with the matching rules kept in a single place. What parseBoolean and tryParseBoolean return or throw must stay the same.

Today the matching lives in parseBoolean: it trims the value, compares it with TRUE_STRING and then FALSE_STRING, ignoring case under the default culture, and throws InvalidFormatException when neither fits. tryParseBoolean sits on top of that. It trims the value itself, calls parseBoolean, which trims again, and turns the exception back into a false return. So the method meant for input that may well be bad builds and catches an exception for every bad input except null, and the reader has to follow the throw to learn that false simply means no match.

I want the dependency the other way round. tryParseBoolean is the more general of the two, since it reports both whether there was a match and what the value is, so the two comparisons belong there. parseBoolean then only has to turn a false return into its InvalidFormatException with the same message, and otherwise hand back result[0]. I considered copying the comparisons into tryParseBoolean and leaving parseBoolean alone, but that gives two copies of the matching rules that can drift apart. A private helper returning a nullable Boolean would also work, but it adds a third method and a three-way result when the existing signature already carries that information. The price of my choice is a one-element array per parseBoolean call, which is negligible.

Take "yes". At present tryParseBoolean trims it, parseBoolean trims it again, both comparisons fail, the exception is thrown and caught, and the result is false with result[0] false. Afterwards it is trimmed once, both comparisons fail, and the second one's outcome is returned directly: still false, result[0] still false. parseBoolean("yes") still ends in InvalidFormatException. For " TRUE ", the first comparison matches after trimming, so tryParseBoolean sets result[0] to true and returns true, and parseBoolean returns true, as now.

"False" is the case to be careful with, because the return value and the parsed value differ: tryParseBoolean has to return true while result[0] stays false. Since result[0] is set to false at the start, the false match needs no assignment, only a true return. Null is unaffected: parseBoolean still throws ArgumentNullException before it delegates, so the null handling in tryParseBoolean never hides it. The one theoretical difference is an InvalidFormatException raised inside the culture comparison, which is swallowed now and would escape afterwards; that call probably does not throw that type, but it is worth checking.

The comment on tryParseBoolean says that InvalidFormatException is caught, which stops being true, so it has to describe the outcome instead. Object conversion, the barcode serializer and BooleanValue all call parseBoolean, so its results and exception types are what matter most. A test should pin both methods on " TRUE ", "false", "yes", an empty string and null, checking the return value and result[0] separately and starting with result[0] set to true so that a missing reset shows up.

@@ -77,21 +77,17 @@
             throw new ArgumentNullException("value");
         }
 
-        value = StringHelper.trim(value);
-        if (StringHelper.compareWithCulture(value, TRUE_STRING, true, Culture.getDefault()) == 0) {
-            return true;
+        boolean[] result = new boolean[1];
+        if (!tryParseBoolean(value, result)) {
+            throw new InvalidFormatException("Value is not equivalent to either TrueString or FalseString.");
         }
 
-        if (StringHelper.compareWithCulture(value, FALSE_STRING, true, Culture.getDefault()) == 0) {
-            return false;
-        }
-
-        throw new InvalidFormatException("Value is not equivalent to either TrueString or FalseString.");
+        return result[0];
     }
 
     /**
-     * result[0] is set to false first, so it stays false on every failure path. Only
-     * InvalidFormatException is caught, and a null value returns false before parsing.
+     * result[0] is set to false first, so it stays false on every failure path. Null, and input
+     * that matches neither string after trimming, return false instead of throwing.
      */
     public static boolean tryParseBoolean(String value,  boolean[] result) {
         result[0] = false;
@@ -100,12 +96,12 @@
         }
 
         value = StringHelper.trim(value);
-        try {
-            result[0] = parseBoolean(value);
+        if (StringHelper.compareWithCulture(value, TRUE_STRING, true, Culture.getDefault()) == 0) {
+            result[0] = true;
             return true;
-        } catch (InvalidFormatException e) {
-            return false;
         }
+
+        return StringHelper.compareWithCulture(value, FALSE_STRING, true, Culture.getDefault()) == 0;
     }
 
     public static String toBooleanString(boolean val) {
